The promotions tab reads the flash sales and the per-category promotion counts only once, when its view is created. If promotions change while the tab stays alive in the background, for example after a new weekly promotion arrives, the user returns to stale lists. A section that was empty at first also stays hidden for good, because nothing ever makes it visible again. Both sections should be rebuilt whenever the tab comes back to the foreground, and should appear or disappear to match the current data. The screen-view hit should still be sent once per view creation.

Today onViewCreated does everything in one pass. It sets the action bar, gets the ManagedDataBase instance, and builds the flash-sales list from the products of the first FlashSales record. It then builds one PromoGroup per category whose getProductsWithCategorie count is above zero, and finally sends the "Promotions" screen view. Each section is either filled through its adapter and MyCartFragment.setTotalHeightOfListView, or hidden with its title by setting both to View.GONE. Nothing runs again after that, and no line ever sets a view back to View.VISIBLE.

Because of that, what the tab shows is fixed at view creation. When the tab is picked, MainActivity replaces the frame container with a new PromotionsFragment, so a fresh view gets fresh data. When the app only goes to the background and comes back, the fragment is resumed but its view is not created again. A notification about new weekly promotions also leads to this tab, so the data can probably change while the tab is alive. In that case the user sees the old counts, or a hidden section that should now have rows.

I want a refresh in onResume. onResume always follows onViewCreated when the fragment is first shown, so it can do the first fill as well, and onViewCreated keeps only the one-time work: the action bar, the ManagedDataBase instance and the screen view. I move the flash-sales block into one private method and the promotions block into another, and call both from onResume. Moving the tracker call above the split keeps "Sent on every view creation" true, so resuming does not send extra screen views. That matters because the analytics count should not change.

I considered calling the two blocks from both onViewCreated and onResume, but that builds every list twice on first display for no gain. Rebuilding only the changed rows inside the existing adapters is another option, but FlashSalesAdapter and PromotionsAdapter are created from a fixed RealmResults and ArrayList. Building a new adapter each time matches how the code already works and keeps the change inside this class.

A refresh only works if the filled branch undoes an earlier hide. Each filled branch therefore sets the title and the list to View.VISIBLE before it sets the adapter. The empty branches still set View.GONE as before. setTotalHeightOfListView runs again after each new adapter, so the list height follows the new row count. The managedDataBase field is set in onViewCreated, which runs before onResume, so the private methods can rely on it. The views come from onCreateView, so they exist whenever the fragment resumes with a view.

Take one category A whose promotion count is 0 when the view is created, and which later becomes 3 while the app is in the background. Today listPromoGroup is empty at creation, txtTitlePromotions and lvPromotions become GONE, and on return they stay GONE with no rows. With the refresh, onResume scans the categories again and finds count 3 for A. It builds one PromoGroup with A's getLibelle_categorie as title, "3" as count and A as id, makes the title and list visible, and sets a new PromotionsAdapter. The reverse case also holds: if A drops back to 0 and no other category has products, the next resume hides the section again. The same applies to flash sales. With no FlashSales record at creation, the section is hidden. Once a record with two products exists, the next resume shows both products under a visible title.

The existing guards stay as they are. The size check still keeps first() off empty flash-sale results. No Promotions record still means no category is scanned. A record with an empty product list still ends in the else branch. The header comment needs one more sentence saying that both lists are rebuilt on resume and that a hidden section comes back when it has something to show. The other comments stay true.

A test should create the fragment with no promotion products and check that the promotions title and list are gone. It should then add products to a category, pause and resume the fragment, and check that both are visible with one row. It should also check the reverse, that removing the products and resuming hides them again. Finally, it should confirm that a resume alone sends no extra screen view. The existing checks that the main screen and the push notification land on this fragment are unaffected, since the class and its constructor stay the same.

@@ -3,7 +3,9 @@
  * the products of the first FlashSales record through FlashSalesAdapter. The lower list shows one
  * PromoGroup per category whose promotion product count is above zero, through PromotionsAdapter.
  * Each list goes through MyCartFragment.setTotalHeightOfListView once its adapter is set, and a
- * list is hidden together with its title when it has nothing to show. The views found in
+ * list is hidden together with its title when it has nothing to show. Both lists are rebuilt in
+ * onResume, so data that changed while the tab was in the background shows up, and a hidden list
+ * comes back with its title once it has something to show again. The views found in
  * onCreateView must exist before onViewCreated, which also sets MainActivity's custom action bar
  * title and sends a screen view.
  */
@@ -71,6 +73,23 @@
 
         managedDataBase = ManagedDataBase.getInstance(getActivity());
 
+        // Sent on every view creation with a fixed screen name, like the news tab.
+        Tracker t = ((BerjacApplication) getActivity().getApplication()).getTracker();
+        t.setScreenName("Promotions");
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Both lists are read again on every resume, not only when the view is created, so that
+        // promotions synced while the tab was in the background are shown without recreating it.
+        showFlashSales();
+        showPromotions();
+    }
+
+    private void showFlashSales() {
         // FlashSalesAdapter reads the dates of the first flash sale, so it needs one.
         RealmResults<Product> flashProducts = null;
         // The size check keeps first() off empty results; with no flash sale at all, flashProducts
@@ -83,13 +102,18 @@
         // A missing flash sale and a flash sale with no products both end in the else branch,
         // which hides the title and the list.
         if (flashProducts != null && flashProducts.size() > 0) {
+            // A section hidden on an earlier pass comes back when it has products again.
+            txtTitleFlashSales.setVisibility(View.VISIBLE);
+            lvFlashSales.setVisibility(View.VISIBLE);
             lvFlashSales.setAdapter(new FlashSalesAdapter(getActivity(), flashProducts, true));
             MyCartFragment.setTotalHeightOfListView(lvFlashSales);
         } else {
             txtTitleFlashSales.setVisibility(View.GONE);
             lvFlashSales.setVisibility(View.GONE);
         }
+    }
 
+    private void showPromotions() {
         // One group per category with at least one promotion product.
         ArrayList<PromoGroup> listPromoGroup = new ArrayList<>();
         // Without any Promotions record no category is scanned, the group list stays empty and the
@@ -109,16 +133,14 @@
         // An empty group list hides the promotions title and list in the same way as the flash
         // sales above.
         if (listPromoGroup.size() > 0) {
+            // Shown again in case an earlier pass found no group and hid the section.
+            txtTitlePromotions.setVisibility(View.VISIBLE);
+            lvPromotions.setVisibility(View.VISIBLE);
             lvPromotions.setAdapter(new PromotionsAdapter(listPromoGroup, getActivity()));
             MyCartFragment.setTotalHeightOfListView(lvPromotions);
         } else {
             txtTitlePromotions.setVisibility(View.GONE);
             lvPromotions.setVisibility(View.GONE);
         }
-
-        // Sent on every view creation with a fixed screen name, like the news tab.
-        Tracker t = ((BerjacApplication) getActivity().getApplication()).getTracker();
-        t.setScreenName("Promotions");
-        t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
